Creating a platform exception can itself blow up. When a message template does not match its parameters, for example too few arguments for the placeholders or a %d given a string, or when a parameter's toString throws, the constructor throws a formatting exception instead. The intended error code, the message and, in the wrapping constructor, the original cause are lost, and the caller gets an unrelated unchecked exception. Construction should always succeed. A bad template should yield a readable message that still carries the template, the kind of formatting problem and every parameter value.

Both public constructors of BradatoException pass their message and varargs through the static format helper before calling super. That helper calls String.format only when there is a message and at least one parameter. Otherwise it returns the message untouched, which is why a bare "%" in a message without parameters is harmless today. When parameters are present, though, String.format runs with no protection at all. Any IllegalFormatException it raises, such as MissingFormatArgumentException, IllegalFormatConversionException or UnknownFormatConversionException, escapes from inside super(...). So does any RuntimeException thrown by a parameter's own toString or formatTo.

The effect is worse than a garbled message. The exception object is never constructed, so the error code is never assigned. With the cause-taking constructor, the cause that was being wrapped vanishes too. The caller meant to throw a checked, coded platform error and ends up throwing an unchecked formatting error that points at the template instead of the real failure. Templates such as "Invalid value for parameter %s=%s : %s" need three arguments, so one argument too few at a call site is enough to trigger this. The helper is also package-visible and BradatoRuntimeException reuses it, so the runtime variant has the same weakness and gets the same fix for free.

Here is a concrete case. new BradatoException(code, "Took %d ms", "abc") currently throws IllegalFormatConversionException while the arguments to super are being evaluated. After the fix, the exception is created with the code set and the message "Took %d ms [format failed: IllegalFormatConversionException; parameters: abc]". A second case is the three-placeholder template above, given only "limit" and "abc". It currently throws MissingFormatArgumentException. After the fix it yields "Invalid value for parameter %s=%s : %s [format failed: MissingFormatArgumentException; parameters: limit, abc]". Well-formed calls such as "Query string not specified" with no parameters, or a template whose arguments fit, produce exactly the text they produce today, because the try only wraps the existing String.format call and its result is returned unchanged.

I catch RuntimeException around String.format rather than only IllegalFormatException. A throwing toString on a parameter is just as likely as a bad template, especially for the domain objects these messages get. IllegalFormatException is itself a RuntimeException, so one catch clause covers both cases without a second import. I leave Errors alone. An OutOfMemoryError or StackOverflowError while formatting is not something an exception constructor should try to hide.

One obvious alternative is to fall back to the raw template alone. That would keep construction alive but throw away the values the caller wanted to report, and for diagnostics those values are usually the most useful part. Another alternative is to store the template and the parameters as fields and format lazily in getMessage. I reject that because it changes the serialized shape of a Serializable exception that gets sent to remote receivers, and the parameters may not be serializable at all. The fallback should therefore be a plain string computed once, like the formatted message is today. The rest of the class then keeps working unchanged on that string, including getOriginalMessage, toRemoteException and equality.

The fallback string keeps the template verbatim, then appends a bracketed suffix naming the simple class name of the failure and each parameter separated by ", ". Naming the failure tells whoever reads the log that the template is at fault and roughly how. Leaving the template unformatted shows which placeholders were expected. I build it with a StringBuilder seeded with the message. The message cannot be null on this path, because format only enters the formatting branch when message is non-null.

Rendering parameters in the fallback must not fail in turn. Otherwise the very parameter that broke formatting would break the fallback as well. A small helper therefore renders one parameter inside its own try. Object arrays go through Arrays.deepToString so their contents show instead of an identity string. Everything else goes through String.valueOf, which also turns null into "null". If that throws, the helper falls back to the class name plus the hex identity hash, the same shape as Object.toString. The parameter is certainly non-null inside that catch, because String.valueOf(null) does not throw. This needs a java.util.Arrays import.

I also have to fix the documentation so that it stays true. The class comment says the message is a printf template formatted only when parameters are given; I add that construction never fails because of formatting and describe what happens instead. The @param message lines of both constructors gain a note that a template which does not fit its parameters is kept unformatted. The comment on format describes the new guarantee. The getOriginalMessage comment says "after formatting", which becomes incomplete, so it has to mention the fallback text as well.

Callers need nothing new. ExceptionResponse passes a caller-supplied message and args straight through, and QueryRequest uses both the templated and the plain form. Both compile and behave as before for valid input, and for broken input they now get a usable exception where they used to get a crash. toRemoteException rebuilds the exception from getOriginalMessage with no parameters, so format returns the already-rendered fallback text as is and does not attempt a second, failing format. ConnectorException and QueryParserException copy the message the same way.

Equality compares the error code and getOriginalMessage. For the same template and the same well-behaved parameters the fallback text is deterministic, so two such exceptions still compare equal. The only unstable part is the identity hash used for a parameter whose toString throws. Two exceptions built from distinct objects of that kind may differ, which seems right because they really do carry different objects.

A null message with parameters still returns null, since the guard that skips formatting is unchanged. A null params array, which happens when a caller passes an explicit null for the varargs, also skips formatting as before. An empty params array does the same. None of these paths reaches the new code.

Tests should pin down the following. A matching template formats exactly as String.format would. A message containing % with no parameters stays untouched. A missing argument and a wrong conversion each produce the template plus the bracketed suffix with the right exception simple name and all parameter values, and the error code and the cause are preserved. A parameter whose toString throws yields class@hash in the suffix instead of propagating. An Object[] parameter shows its contents. A test through BradatoRuntimeException would confirm that it gets the same behaviour via the shared helper, and a round trip through toRemoteException should keep the fallback message identical.

@@ -2,12 +2,17 @@
 
 import com.bradato.model.error.ErrorCode;
 import com.bradato.util.ObjectUtils;
+import java.util.Arrays;
 
 /**
  * The checked exception of the platform. It carries an error code and its message.
  * <p>
  * The message is a printf template that is formatted only when parameters are given, so callers
  * may use % freely in a message without parameters.
+ * <p>
+ * Formatting never makes the construction fail: if the template does not fit its parameters, or
+ * a parameter cannot be rendered, the message is kept as given and the parameters are appended
+ * to it, so the error code, the cause and the values meant for the message all survive.
  */
 public class BradatoException extends Exception {
 
@@ -26,7 +31,8 @@
    * Creates an exception.
    *
    * @param code the error code
-   * @param message the message, a printf template when params are given
+   * @param message the message, a printf template when params are given; a template that does
+   *        not fit the params is kept unformatted with the params appended
    * @param params the parameters for the message
    */
   public BradatoException(final ErrorCode code, final String message, final Object... params) {
@@ -39,7 +45,8 @@
    *
    * @param code the error code
    * @param cause the cause
-   * @param message the message, a printf template when params are given
+   * @param message the message, a printf template when params are given; a template that does
+   *        not fit the params is kept unformatted with the params appended
    * @param params the parameters for the message
    */
   public BradatoException(final ErrorCode code, final Throwable cause, final String message,
@@ -50,12 +57,54 @@
 
   /**
    * Formats message with params only if there are params; otherwise returns message as given.
+   * <p>
+   * Formatting must not replace the exception being built with another one, so a failure while
+   * formatting (a template that does not fit the params, or a param whose rendering throws) is
+   * caught and the message is returned as given with the params appended.
    */
   static String format(final String message, final Object[] params) {
     if (message != null && params != null && params.length > 0) {
-      return String.format(message, params);
+      try {
+        return String.format(message, params);
+      } catch (final RuntimeException e) {
+        return formatFallback(message, params, e);
+      }
     }
     return message;
+  }
+
+  /**
+   * Builds the message used when the template could not be formatted: the template as given,
+   * followed by the kind of failure and every parameter rendered on its own.
+   */
+  private static String formatFallback(final String message, final Object[] params,
+      final RuntimeException failure) {
+    final StringBuilder sb = new StringBuilder(message);
+    sb.append(" [format failed: ").append(failure.getClass().getSimpleName())
+        .append("; parameters: ");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeParameter(params[i]));
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Renders one parameter for the fallback message without ever throwing: arrays are shown with
+   * their contents, and a parameter whose toString fails is shown by class and identity hash.
+   */
+  private static String describeParameter(final Object param) {
+    try {
+      if (param instanceof Object[]) {
+        return Arrays.deepToString((Object[]) param);
+      }
+      return String.valueOf(param);
+    } catch (final RuntimeException e) {
+      return param.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(param));
+    }
   }
 
   /**
@@ -68,7 +117,8 @@
   }
 
   /**
-   * Returns the message exactly as the creator supplied it, after formatting.
+   * Returns the message exactly as the creator supplied it, after formatting, or with the
+   * unformatted parameters appended if the template could not be formatted.
    *
    * @return the message, or null if none
    */
